The light highlight, a yellow halo with a yellow-green core instead of the orange one, can only be drawn around a single shape of a big entity. Small entities such as annotation boxes or sequence-variant stalks cannot get it, and neither can lists of shapes such as copy-number call paths or chromosome outlines. A painter that wants a softer, secondary highlight for those has no way to ask for it. Callers should be able to choose the normal or the light look for small and big entities, single shapes and lists alike. Existing calls must keep drawing exactly as they do now.

Today the painter has two independent choices folded into its method names. Size picks the stroke pair: widths 4 and 2 for small entities, 5 and 3 for big ones. Look picks the colour pair: yellow over orange for the normal glow, yellow over the colour built from 0.8, 1 and 0 for the light one. Size times count gives four combinations, and each has its own method. The light look has exactly one, drawBigLightGlow, for a single big shape. The other three light combinations do not exist, and the private drawGlow and drawGlows, which take any colours, cannot be reached from outside.

The gap comes from encoding the colour choice in the method name, not from anything hard to draw. drawGlows already draws any colour pair with any stroke pair in the right order. If I keep adding named variants, I need drawSmallLightGlow, drawSmallLightGlows and drawBigLightGlows now. Any third look later would add four more methods. So I want the look to become a value that callers pass in, while the size and the count stay in the method name as they are now.

I add a small package-private enum nested in the painter, GlowStyle, with the constants NORMAL and LIGHT. Each constant carries its wide and narrow colour. NORMAL is built from HIGHLIGHT_COLOR_WIDE and HIGHLIGHT_COLOR_NARROW, and LIGHT from LIGHT_HIGHLIGHT_COLOR_WIDE and LIGHT_HIGHLIGHT_COLOR_NARROW. The existing colour constants stay where they are and stay the single source of the actual colours. The enum only pairs them up.

A nested enum can read the private statics of its outer class, so this compiles without widening their visibility. The initialisation order is safe. If the enum is touched first, its constructors read the outer constants, which starts the outer class's static initialisation. That initialisation creates the strokes and colours and never refers back to the enum.

I considered simpler routes. One is a boolean light parameter on each method, but a boolean says nothing at the call site. It would also force a second boolean or a rewrite as soon as a third look appears. Another is to make drawGlow and drawGlows package-private and let callers pass raw colours and strokes. That would spread the colour constants and the stroke widths across every painter in the package and let each caller drift from the shared look. The enum keeps the palette inside this class and still makes the look a parameter.

Each of the four public size and count methods gets an overload that takes a GlowStyle: drawSmallGlow, drawSmallGlows, drawBigGlow and drawBigGlows. The overload picks the stroke pair from its own name, as the old method did. It then hands style.wideColor and style.narrowColor to the private drawGlow or drawGlows. The existing two-argument methods shrink to a call of their overload with GlowStyle.NORMAL. drawBigLightGlow becomes a call of drawBigGlow with GlowStyle.LIGHT, so it keeps its name and behaviour for any caller that already relies on it.

Existing calls keep their results. drawSmallGlow on an annotation box or a stalk stencil still reaches drawGlow with HIGHLIGHT_STROKE_WIDE_FOR_SMALL, yellow, HIGHLIGHT_STROKE_NARROW_FOR_SMALL and orange, exactly as now. drawBigGlows on a chromosome outline or on SNP outline shapes still reaches drawGlows with HIGHLIGHT_STROKE_WIDE, yellow, HIGHLIGHT_STROKE_NARROW and orange. The only difference is one extra method call on the way. The private drawGlows is not touched, so the order of all wide passes before any narrow pass stays. Restoring the stroke read at the start also stays.

Take a new input as an example: drawSmallGlow(g2, box, GlowStyle.LIGHT). It draws the box with a round-capped stroke of width 4 in yellow, then with a stroke of width 2 in the colour built from 0.8, 1 and 0, which is 204, 255, 0 in integer components. Before this change the nearest call was drawSmallGlow(g2, box). It gave the same widths with an orange core, and no call could produce the yellow-green core at width 2.

A second example is drawBigGlows(g2, shapes, GlowStyle.LIGHT) with two overlapping shapes. It draws both at width 5 in yellow first, then both at width 3 in yellow-green. So the second shape's halo cannot cover the first shape's core, the same guarantee the normal list variant gives. Before, a caller wanting the light look for two big shapes had to call drawBigLightGlow twice. That draws the second shape's wide halo after the first shape's narrow core, exactly the overlap problem the comment on drawGlows describes.

There are a few edge cases. A null style fails with a NullPointerException when its colours are read, before anything is drawn or the stroke is changed, so g2 is left untouched. I do not add a fallback to NORMAL, because silently drawing the wrong look would hide the caller's mistake. An empty list behaves as before. Both loops in drawGlows do nothing, and only the colour is set and the stroke swapped and restored. The colour is still left at the narrow colour afterwards, as today. That is outside this change, and I leave it alone rather than quietly changing what later drawing on g2 inherits. Callers need no change, and names other files use stay as they are.

The file header comment describes the light variant as a colour swap without saying where it applies. I rewrite it to say that the stroke pair follows the entity size and the colour pair follows the style. It should also say that the light style exists for every size and count, and that methods without a style use the normal one.

A test should pin down a few things on a recording Graphics2D or a small image. For each of the four overloads, the sequence of strokes and colours set should match the size's widths and the style's colours. The two-argument methods should produce the same sequence as their NORMAL overloads. drawBigLightGlow should produce the same sequence as drawBigGlow with LIGHT. With two shapes in a list and the LIGHT style, both wide draws should come before both narrow draws. And the stroke should be restored at the end for every style.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-layer highlight outline around shapes on a Graphics2D. Every public method picks a
- * stroke pair and a colour pair and passes them on to drawGlows. drawGlows traces all shapes with
- * the wide stroke, traces them again with the narrow stroke on top, then puts back the stroke it
- * found. Small entities use widths 4 and 2 and big ones 5 and 3, and the light variant swaps the
- * orange core for a yellow-green one.
+ * stroke pair by entity size and a colour pair by glow style, and passes them on to drawGlows.
+ * drawGlows traces all shapes with the wide stroke, traces them again with the narrow stroke on
+ * top, then puts back the stroke it found. Small entities use widths 4 and 2 and big ones 5 and 3.
+ * The light style swaps the orange core for a yellow-green one and is available for small and big
+ * entities, single shapes and lists alike; methods without a style use the normal one.
  */
 package bd.nexus.view.cn.drilldown.circos;
 
@@ -30,6 +31,23 @@
     private static final Color LIGHT_HIGHLIGHT_COLOR_NARROW = new Color(0.8f, 1f, 0f);
 
     /**
+     * Colour pair of a glow. NORMAL puts an orange core inside a yellow halo, LIGHT puts a
+     * yellow-green core inside the same halo.
+     */
+    enum GlowStyle {
+        NORMAL(HIGHLIGHT_COLOR_WIDE, HIGHLIGHT_COLOR_NARROW),
+        LIGHT(LIGHT_HIGHLIGHT_COLOR_WIDE, LIGHT_HIGHLIGHT_COLOR_NARROW);
+
+        private final Color wideColor;
+        private final Color narrowColor;
+
+        GlowStyle(Color wideColor, Color narrowColor) {
+            this.wideColor = wideColor;
+            this.narrowColor = narrowColor;
+        }
+    }
+
+    /**
      * Round caps and joins keep the outline soft at corners and line ends. The null dash array
      * makes the stroke solid, and the miter limit of 10 has no effect with round joins.
      */
@@ -42,8 +60,16 @@
      * Draws a glow around a shape representing a small entity.
      */
     void drawSmallGlow(Graphics2D g2, Shape entityShape) {
-        drawGlow(g2, entityShape, HIGHLIGHT_STROKE_WIDE_FOR_SMALL, HIGHLIGHT_COLOR_WIDE,
-                HIGHLIGHT_STROKE_NARROW_FOR_SMALL, HIGHLIGHT_COLOR_NARROW);
+        drawSmallGlow(g2, entityShape, GlowStyle.NORMAL);
+    }
+
+
+    /**
+     * Draws a glow in the given style around a shape representing a small entity.
+     */
+    void drawSmallGlow(Graphics2D g2, Shape entityShape, GlowStyle style) {
+        drawGlow(g2, entityShape, HIGHLIGHT_STROKE_WIDE_FOR_SMALL, style.wideColor,
+                HIGHLIGHT_STROKE_NARROW_FOR_SMALL, style.narrowColor);
     }
 
 
@@ -51,9 +77,17 @@
      * Draws a glow around shapes representing small entities.
      */
     void drawSmallGlows(Graphics2D g2, List<? extends Shape> entityShapes) {
+        drawSmallGlows(g2, entityShapes, GlowStyle.NORMAL);
+    }
+
+
+    /**
+     * Draws a glow in the given style around shapes representing small entities.
+     */
+    void drawSmallGlows(Graphics2D g2, List<? extends Shape> entityShapes, GlowStyle style) {
         drawGlows(g2, entityShapes,
-                HIGHLIGHT_STROKE_WIDE_FOR_SMALL, HIGHLIGHT_COLOR_WIDE,
-                HIGHLIGHT_STROKE_NARROW_FOR_SMALL, HIGHLIGHT_COLOR_NARROW);
+                HIGHLIGHT_STROKE_WIDE_FOR_SMALL, style.wideColor,
+                HIGHLIGHT_STROKE_NARROW_FOR_SMALL, style.narrowColor);
     }
 
 
@@ -61,8 +95,16 @@
      * Draws a glow around a shape representing a big entity
      */
     void drawBigGlow(Graphics2D g2, Shape entityShape) {
-        drawGlow(g2, entityShape, HIGHLIGHT_STROKE_WIDE, HIGHLIGHT_COLOR_WIDE,
-                HIGHLIGHT_STROKE_NARROW, HIGHLIGHT_COLOR_NARROW);
+        drawBigGlow(g2, entityShape, GlowStyle.NORMAL);
+    }
+
+
+    /**
+     * Draws a glow in the given style around a shape representing a big entity
+     */
+    void drawBigGlow(Graphics2D g2, Shape entityShape, GlowStyle style) {
+        drawGlow(g2, entityShape, HIGHLIGHT_STROKE_WIDE, style.wideColor,
+                HIGHLIGHT_STROKE_NARROW, style.narrowColor);
     }
 
 
@@ -70,9 +112,17 @@
      * Draws a glow around shapes representing big entities
      */
     void drawBigGlows(Graphics2D g2, List<? extends Shape> entityShapes) {
+        drawBigGlows(g2, entityShapes, GlowStyle.NORMAL);
+    }
+
+
+    /**
+     * Draws a glow in the given style around shapes representing big entities
+     */
+    void drawBigGlows(Graphics2D g2, List<? extends Shape> entityShapes, GlowStyle style) {
         drawGlows(g2, entityShapes,
-                HIGHLIGHT_STROKE_WIDE, HIGHLIGHT_COLOR_WIDE,
-                HIGHLIGHT_STROKE_NARROW, HIGHLIGHT_COLOR_NARROW);
+                HIGHLIGHT_STROKE_WIDE, style.wideColor,
+                HIGHLIGHT_STROKE_NARROW, style.narrowColor);
     }
 
 
@@ -80,8 +130,7 @@
      * Draws a lighter glow around a shape representing a big entity
      */
     void drawBigLightGlow(Graphics2D g2, Shape entityShape) {
-        drawGlow(g2, entityShape, HIGHLIGHT_STROKE_WIDE, LIGHT_HIGHLIGHT_COLOR_WIDE,
-                HIGHLIGHT_STROKE_NARROW, LIGHT_HIGHLIGHT_COLOR_NARROW);
+        drawBigGlow(g2, entityShape, GlowStyle.LIGHT);
     }
 
 
